The Subject tests never show that the realm decides which credentials belong to a principal. Every key, ticket and keytab entry they set up is in EXAMPLE.COM, and the decoys differ from the wanted principal only in host. An action that matched on service and host alone, and ignored the realm or compared only the part before the "@", would pass every check today. It would still hand another realm's keys or ticket to the service. The tests should pin down that credentials of the same service and host in another realm are never picked, in either direction.

The class builds a KerberosTokenConsumer around a Subject whose private set holds only what the test passes in. It then runs KeysPrivilegedAction and TicketPrivilegedAction directly for one principal name. The decoys are OTHER, which is "HTTP/other.example.com@EXAMPLE.COM", and in one place an unknown host in the same realm. The constant's own comment says selection "has to compare the whole name", but everything in the fixtures shares the realm EXAMPLE.COM. So the tests only prove that the host part is compared.

That is the gap. A Kerberos principal name is service, instance and realm together. HTTP/www.example.com in EXAMPLE.COM and the same name in another realm are different identities with different keys. Suppose an action strips the realm before comparing, or compares with startsWith on the part before the "@", or uses getName() on one side and a realm-less form on the other. Every assertion here still holds, because no fixture differs only in realm. The test class is where that would be caught, so the fix belongs in the fixtures and assertions.

I want a third name that keeps SERVICE's service and host and changes only the realm. I'll call it FOREIGN and set it to "HTTP/www.example.com@EXAMPLE.NET". That realm is a reserved example domain, so I add no real host. It sits next to SERVICE and OTHER, and I rewrite the constant's comment so it says what each pair differs in. The file header also says the ticket action is fed tickets "mixed with" keys. I extend that description to say the decoys differ from the wanted principal either in host or only in realm, so the header stays true.

In the loose-keys test I add key(FOREIGN, 18) to the mix. By the key() helper its bytes are {18, 1}, its type is 18 and its version is 2. Those match aes256 exactly, so the only thing that separates them is the realm in the principal. Today the consumer holds aes128, key(OTHER, 17), aes256 and a ticket. A realm-blind action asked for SERVICE returns two keys and passes. With the new fixture the same action would return three keys, and assertEquals(2, keys.length) fails. The set comparison against {aes128, aes256} would fail too, because KerberosKey equality includes the principal. A correct action still returns exactly aes128 and aes256, so the existing assertions need no loosening. I also ask the action for FOREIGN on the same consumer and expect exactly that one key back. That shows the realm separates the two in both directions, not only that the foreign key is dropped.

For the keytab test I add a third entry through CredentialsTest.entry, called the same way as the other two but with realm "EXAMPLE.NET" and the components HTTP and www.example.com. Its etype is 17 like the SERVICE entry. Its key starts with 17 like aes128 but has 1 in the second byte, so the bytes still tell the entries apart. I don't want the new check to rest on an all-zero key, so this entry is not all zeros. I write it before the SERVICE entry. An action that took the first entry whose name matches without the realm would then return the wrong key, not just an extra one. The length check catches the extra-key case, and assertArrayEquals(aes128, ...) catches the wrong-key case.

The keytab comments need mending. "Two entries" becomes three, and the closing comment about the leading 17 now also has to say that the zero second byte shows the EXAMPLE.NET entry was not used. After the SERVICE assertions I ask the action for FOREIGN from the same unbound KeyTab. I expect one key of type 17 whose bytes equal the foreign array. The unbound KeyTab is not tied to a principal, so this checks again that the action filters on the whole name rather than handing back whatever the file holds.

In the ticket test I add ticket(FOREIGN) to the consumer next to ticket(OTHER), the SERVICE key and mine. The ticket() helper gives every ticket the same encoding, session key, flags and server. So the FOREIGN ticket differs from mine only in the client's realm. assertSame(mine, ...) stays as it is and now also rules out a realm-blind match that might land on the foreign ticket first; the HashSet order is arbitrary, so it sometimes would. I keep a reference to the foreign ticket and assert that asking for FOREIGN returns that very object.

I keep the two existing null checks in the ticket test unchanged. One is the Subject holding only OTHER's ticket, the other is the consumer with no Subject. The new cases only add to them.

The remaining case is a Subject that holds nothing but the foreign realm's credentials. Here an action may return nothing at all for SERVICE. I put this in a new test method at the end of the class rather than crowding the existing ones. It builds a consumer with key(FOREIGN, 17), key(FOREIGN, 18) and ticket(FOREIGN). Both actions asked for SERVICE must give null. The existing keys test already pins down that no match means null, not an empty array, so null is the right expectation here. The same consumer asked for FOREIGN must give back both keys, compared as a set with a length of two, and the very ticket object.

The new method also checks the reverse. A consumer holding only key(SERVICE, 17) and ticket(SERVICE) must give null from both actions when asked for FOREIGN. That covers a sloppy comparison that happens to be asymmetric.

Take one input through the present and the new fixtures. Call KeysPrivilegedAction(k, SERVICE).run() on the first keys test with an action that compares only "HTTP/www.example.com". Today it yields two keys, {17,1} and {18,1}, and the test passes. With the new fixtures it yields three: {17,1}, {18,1} for EXAMPLE.COM and {18,1} for EXAMPLE.NET. The length check then reports 3 instead of 2. Now take TicketPrivilegedAction(consumer(ticket(FOREIGN)), SERVICE).run() with the same flaw. It returns the foreign ticket where null is required, and nothing in the present file exercises that at all.

I considered only making the realm checks stricter by changing OTHER's realm. That would lose the same-realm, different-host coverage the tests have now, and the constant's comment says that coverage is deliberate. A separate constant keeps both dimensions.

I also considered adding a case-difference decoy. Principal names are case-sensitive, but I have nothing in these lines telling me how the actions are meant to treat case, and I would rather not pin down behaviour I can only guess at. The realm is different: the constant's own comment already demands a comparison of the whole name, so holding the actions to it is only enforcing what the file claims.

Nothing the tests call changes. The key() and ticket() helpers, consumer(), and the CredentialsTest.entry call shape are all used exactly as before. No existing assertion is dropped or weakened. The only imports needed, KerberosKey and KerberosTicket, are already there, and java.util.Arrays stays written out in full as the file already does. The callback handler test is untouched because the realm plays no part there.

@@ -2,7 +2,9 @@
  * Each test builds a KerberosTokenConsumer whose Subject holds only the given private credentials,
  * then calls run() on the privileged actions directly for one principal name. The keys action is
  * fed loose KerberosKeys or a KeyTab file, and the ticket action is fed tickets mixed with keys.
- * The callback handler is checked on its own with a fresh consumer.
+ * The decoy credentials differ from the wanted principal either in host or only in realm, so an
+ * action that ignores the realm hands out the wrong credentials and fails. The callback handler
+ * is checked on its own with a fresh consumer.
  */
 package com.ibm.security.krb5;
 
@@ -42,11 +44,13 @@
 public class SubjectActionsTest {
 
     /**
-     * SERVICE and OTHER share a realm and differ only in host, so selection has to compare the
-     * whole name.
+     * SERVICE and OTHER share a realm and differ only in host, while SERVICE and FOREIGN share
+     * service and host and differ only in realm, so selection has to compare the whole name,
+     * realm included.
      */
     private static final String SERVICE = "HTTP/www.example.com@EXAMPLE.COM";
     private static final String OTHER = "HTTP/other.example.com@EXAMPLE.COM";
+    private static final String FOREIGN = "HTTP/www.example.com@EXAMPLE.NET";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,13 +85,19 @@
     public void keysActionPicksOnlyThePrincipalsKeys() throws Exception {
         KerberosKey aes128 = key(SERVICE, 17);
         KerberosKey aes256 = key(SERVICE, 18);
-        // Another principal's key and a ticket are mixed in to show that both are skipped.
-        KerberosTokenConsumer k = consumer(aes128, key(OTHER, 17), aes256, ticket(SERVICE));
+        // FOREIGN's key has the same bytes, type and version as aes256 and differs only in the
+        // realm of its principal.
+        KerberosKey foreign = key(FOREIGN, 18);
+        // Another host's key, another realm's key and a ticket are mixed in to show that all are
+        // skipped.
+        KerberosTokenConsumer k = consumer(aes128, key(OTHER, 17), foreign, aes256, ticket(SERVICE));
         KerberosKey[] keys = new KeysPrivilegedAction(k, SERVICE).run();
         assertEquals(2, keys.length);
         // The keys are compared as sets, so the order they come back in does not matter.
         assertEquals(new HashSet<Object>(java.util.Arrays.asList(aes128, aes256)),
             new HashSet<Object>(java.util.Arrays.asList(keys)));
+        // Asked for FOREIGN, the same Subject gives that realm's key alone.
+        assertArrayEquals(new KerberosKey[] {foreign}, new KeysPrivilegedAction(k, FOREIGN).run());
         // Both an unknown principal and a consumer with no Subject give null, not an empty array.
         assertNull(new KeysPrivilegedAction(k, "HTTP/nowhere.example.com@EXAMPLE.COM").run());
         assertNull(new KeysPrivilegedAction(new KerberosTokenConsumer(), SERVICE).run());
@@ -101,8 +111,14 @@
         out.writeShort(0x0502);
         byte[] aes128 = new byte[16];
         aes128[0] = 17;
-        // Two entries with etype 17: one for SERVICE, whose key starts with 17, and one for the
-        // other host, whose key is all zeros.
+        byte[] foreign = new byte[16];
+        foreign[0] = 17;
+        foreign[1] = 1;
+        // Three entries with etype 17: first one for FOREIGN, whose key starts with 17 then 1, so
+        // an action that ignores the realm meets it before the SERVICE entry; then one for
+        // SERVICE, whose key starts with 17 then 0; and one for the other host, whose key is all
+        // zeros.
+        CredentialsTest.entry(out, "EXAMPLE.NET", new String[] {"HTTP", "www.example.com"}, 2, -1, 17, foreign);
         CredentialsTest.entry(out, "EXAMPLE.COM", new String[] {"HTTP", "www.example.com"}, 2, -1, 17, aes128);
         CredentialsTest.entry(out, "EXAMPLE.COM", new String[] {"HTTP", "other.example.com"}, 2, -1, 17, new byte[16]);
         File file = tmp.newFile("krb5.keytab");
@@ -114,17 +130,26 @@
         assertEquals(1, keys.length);
         assertEquals(17, keys[0].getKeyType());
         // The leading 17 in the key bytes shows the SERVICE entry was used, not the zero key of
-        // the other host.
+        // the other host, and the 0 in the second byte shows it was not the EXAMPLE.NET entry.
         assertArrayEquals(aes128, keys[0].getEncoded());
+        // Asked for FOREIGN, the same KeyTab gives that realm's entry alone.
+        KerberosKey[] foreignKeys = new KeysPrivilegedAction(k, FOREIGN).run();
+        assertEquals(1, foreignKeys.length);
+        assertEquals(17, foreignKeys[0].getKeyType());
+        assertArrayEquals(foreign, foreignKeys[0].getEncoded());
     }
 
     @Test
     public void ticketActionPicksTheTicketWhoseClientIsThePrincipal() throws Exception {
         KerberosTicket mine = ticket(SERVICE);
-        KerberosTokenConsumer k = consumer(ticket(OTHER), key(SERVICE, 17), mine);
-        // assertSame demands the very ticket object whose client is SERVICE, with the other ticket
-        // and the key passed over.
+        // The FOREIGN ticket differs from mine only in the realm of its client.
+        KerberosTicket theirs = ticket(FOREIGN);
+        KerberosTokenConsumer k = consumer(ticket(OTHER), theirs, key(SERVICE, 17), mine);
+        // assertSame demands the very ticket object whose client is SERVICE, with the other
+        // tickets and the key passed over.
         assertSame(mine, new TicketPrivilegedAction(k, SERVICE).run());
+        // Asked for FOREIGN, the same Subject gives that realm's ticket.
+        assertSame(theirs, new TicketPrivilegedAction(k, FOREIGN).run());
         // A Subject that holds only another client's ticket yields null.
         assertNull(new TicketPrivilegedAction(consumer(ticket(OTHER)), SERVICE).run());
         assertNull(new TicketPrivilegedAction(new KerberosTokenConsumer(), SERVICE).run());
@@ -149,4 +174,26 @@
             // refused as it should be
         }
     }
+
+    @Test
+    public void actionsDoNotMatchAcrossRealms() throws Exception {
+        KerberosKey aes128 = key(FOREIGN, 17);
+        KerberosKey aes256 = key(FOREIGN, 18);
+        KerberosTicket theirs = ticket(FOREIGN);
+        // Every credential here belongs to FOREIGN, which names the same service and host as
+        // SERVICE in another realm, so nothing may be handed out for SERVICE.
+        KerberosTokenConsumer k = consumer(aes128, aes256, theirs);
+        assertNull(new KeysPrivilegedAction(k, SERVICE).run());
+        assertNull(new TicketPrivilegedAction(k, SERVICE).run());
+        // The same credentials are still found under their own name.
+        KerberosKey[] keys = new KeysPrivilegedAction(k, FOREIGN).run();
+        assertEquals(2, keys.length);
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList(aes128, aes256)),
+            new HashSet<Object>(java.util.Arrays.asList(keys)));
+        assertSame(theirs, new TicketPrivilegedAction(k, FOREIGN).run());
+        // The other way round, SERVICE's credentials are not handed out for FOREIGN either.
+        KerberosTokenConsumer mine = consumer(key(SERVICE, 17), ticket(SERVICE));
+        assertNull(new KeysPrivilegedAction(mine, FOREIGN).run());
+        assertNull(new TicketPrivilegedAction(mine, FOREIGN).run());
+    }
 }
